The withdraw/readmit factory can only look records up by student alone, which returns every term, or by the exact student, term and curriculum triple. A screen that wants to know whether a student has any withdrawal or readmission in one term, whatever the curriculum, has to fetch everything and filter it in memory. Add a lookup by student and term that returns the matching rows across all curricula.

Today there are two lookups. getByIdnum builds a SELECT with only an idnum condition and returns rows for every term the student has. getByStudentCurriculumAndTerm narrows to one idnum, one term and one curric. Both are used from action classes; at least the staff and faculty term-enrollment paths call the triple lookup with a known curriculum. Nothing sits between the two. A student enrolled in two curricula in the same term has two possible rows, and answering "anything for this term?" means either two triple queries or a full getByIdnum plus filtering on getTerm.

The fix I want is a third lookup that takes idnum and term and leaves curric out of the WHERE clause. Each lookup spells out the same nine-column SELECT by hand, and constitute reads those columns by position, 1 to 9. A third copy of that literal is one more place where the order could drift from constitute. So I pull the column list, table and the word WHERE into one private constant and let all three lookups start from it. I keep the text exactly as it is now, including the missing space in "withreadmstat,peteffdt", so the SQL that getByIdnum and getByStudentCurriculumAndTerm send stays byte-for-byte the same. I could instead have added an optional curriculum argument to the triple lookup, but two callers pass a curriculum today and a null curriculum already means something there (it is appended as the text null), so overloading that meaning is worse than a separately named method.

The term is quoted the same way the triple lookup quotes it: wrapped in single quotes with embedded quotes doubled. A null term goes through the same ternary, so StringBuffer appends the text null and the query compares term against 'null'. That matches the existing method's behavior and I keep it consistent rather than invent different null handling for one method. idnum stays an unquoted int.

For example, getByIdnumAndTerm(1234, "20231") produces "SELECT idnum, term, curric, withreadmstat,peteffdt, petcancel, petindt, petoutdt, last_updt_comment FROM reginfo.twithreadm WHERE idnum = 1234 AND term = '20231'". With term "O'X" the condition becomes term = 'O''X'. Under the present code getByIdnum(1234) gives "... WHERE idnum = 1234", and with the shared prefix it still gives exactly that string. getByStudentCurriculumAndTerm(1234, "20231", "BSC") still ends "WHERE idnum = 1234 AND term = '20231' and curric = 'BSC'", lower-case and included.

Two comments describe the lookups by count. The class header says there are two, and the note on constitute says the SELECT order is "shared by both lookups". Both become false with a third lookup, so they need to change to three and all. A test should pin the generated SQL of all three lookups against the strings above, especially that the two existing ones are unchanged. It should also check that the new lookup returns rows from more than one curriculum for the same idnum and term.

@@ -1,6 +1,6 @@
 /*
  * Maps reginfo.twithreadm rows to WithdrawReadmit objects, with parameter binders for insert,
- * update and delete and two lookups. A row is identified by idnum, term and curric together, and
+ * update and delete and three lookups. A row is identified by idnum, term and curric together, and
  * delete and update use that triple as their key.
  */
 package edu.renvedex.saa.factory;
@@ -73,8 +73,14 @@
         return "UPDATE reginfo.twithreadm SET withreadmstat = ?, peteffdt = ?, petcancel = ?, petindt = ?, petoutdt = ?, last_updt_comment = ? WHERE idnum = ? AND term = ? and curric = ?";
     }
 
+    /**
+     * Column list and table shared by every lookup. The column order must match the positions
+     * read in constitute.
+     */
+    private static final String SELECT_PREFIX = "SELECT idnum, term, curric, withreadmstat,peteffdt, petcancel, petindt, petoutdt, last_updt_comment FROM reginfo.twithreadm WHERE ";
+
     public ArrayList getByIdnum(int idnum) {
-        String sql = new StringBuffer("SELECT idnum, term, curric, withreadmstat,peteffdt, petcancel, petindt, petoutdt, last_updt_comment FROM reginfo.twithreadm WHERE idnum = ")
+        String sql = new StringBuffer(SELECT_PREFIX).append("idnum = ")
 	      .append(idnum).toString();
         return this.getBySQL(sql);
     }
@@ -82,14 +88,25 @@
     public ArrayList getByStudentCurriculumAndTerm(int idnum, String term, String curriculum) {
         // idnum is numeric and appended unquoted, while term and curriculum are quoted with any
         // single quotes doubled.
-        String sql = new StringBuffer("SELECT idnum, term, curric, withreadmstat,peteffdt, petcancel, petindt, petoutdt, last_updt_comment FROM reginfo.twithreadm WHERE idnum = ")
+        String sql = new StringBuffer(SELECT_PREFIX).append("idnum = ")
 	      .append(idnum).append(" AND term = '").append(term != null ? term.replace("'", "''") : null)
 	      .append("' and curric = '").append(curriculum != null ? curriculum.replace("'", "''") : null).append("'").toString();
         return this.getBySQL(sql);
     }
 
     /**
-     * Reads columns in the SELECT order shared by both lookups and stores the values as returned,
+     * Returns every row for the student in the given term, across all curricula. The term is
+     * quoted the same way as in getByStudentCurriculumAndTerm.
+     */
+    public ArrayList getByIdnumAndTerm(int idnum, String term) {
+        String sql = new StringBuffer(SELECT_PREFIX).append("idnum = ")
+	      .append(idnum).append(" AND term = '").append(term != null ? term.replace("'", "''") : null)
+	      .append("'").toString();
+        return this.getBySQL(sql);
+    }
+
+    /**
+     * Reads columns in the SELECT order shared by all lookups and stores the values as returned,
      * without trimming.
      */
     public Object constitute(ResultSet rs) throws SQLException {
